The favourite radio fragment carries setup and loading code that is harder to follow than it should be. The list's pull-to-load switch is turned on twice and then off again, with a comment explaining that the last call wins. The rule that loading waits for both visibility and the view is written twice in two different shapes. The ad-position setup has a redundant guard. The category grouping shifts a loop index by hand to skip inserted headers. Simplify all of this without changing behaviour: same final list settings, same load triggers, same grouped output. The one difference is that a null category later in the list no longer leaves the list partly grouped before the exception.

The setup in onCreateView calls listView.setPullLoadEnable(true) right after finding the list, calls it with true again after setAdapter, and calls it with false further down after the item click listener. A comment is needed only to explain that the false call overrides the two true ones. The state that actually holds is pull-to-load off and pull-to-refresh off, with the swipe container doing all refreshing. I want one setPullLoadEnable(false) call next to setPullRefreshEnable(false), with a short comment saying why both are off. The stale override comment and its call then go. The list's final state matches what it is today. The false call now comes before setXListViewListener and setOnItemClickListener instead of after them, and those setters are probably independent of the pull-load flag. That is worth confirming in EListView, but nothing here suggests otherwise.

Loading is the second knot. onResume checks getUserVisibleHint() and calls loadInitial(). setUserVisibleHint checks isVisibleToUser, then separately checks listView != null. Both express one rule: load when the fragment is visible and its view exists. Each site leaves one half implicit. onResume relies on listView always being set by then. setUserVisibleHint relies on the flag it was just handed. I plan to put the rule into one private helper that tests getUserVisibleHint() && listView != null and calls loadInitial(), and to call it from both places.

Inside setUserVisibleHint the helper runs after super.setUserVisibleHint(isVisibleToUser). The support Fragment stores the flag there, so getUserVisibleHint() returns the value just passed, and the helper sees exactly what the old isVisibleToUser test saw. A hint of false loads nothing, as before. In onResume, listView is non-null because onCreateView always assigns it before the fragment resumes, so the extra null check is probably never the deciding term. It only makes the rule read the same from both entry points.

I am deliberately not removing the double load. When the hint arrives after the view exists and the fragment then resumes, loadInitial runs twice, and the class comment on loadInitial already says firstLoad is never cleared. Fixing that would change how often ads are requested, which is a behaviour change and not a simplification. The tests also drive setUserVisibleHint(true) both before and after the view exists, so the trigger points must stay exactly where they are. The helper preserves them.

createPositioning wraps its for loop in if (radioListPos.size() > 0). A for-each over an empty list adds no positions, so the guard adds nothing. A null list throws at size() today and would throw at the loop's iterator instead, so that case is unchanged too. I am dropping the guard and keeping the loop.

groupByCategory is the part most in need of clarity. It inserts the first header at index 0 and starts the loop at 2, because index 1 now holds the first radio. On every insertion it bumps i by hand so the header is not compared as a radio. The comments spend most of their length justifying those indices. I want a single pass over the original radios that writes into a new ArrayList. The pass emits a header whenever it is on the first radio or the radio's category differs, ignoring case, from the category of the current run. It then writes the radio itself. At the end the caller's list is cleared and refilled, so the method still works in place. Its signature stays the same, which matters because the tests pass it around as a method reference alongside another fragment's grouping method.

Take A1, a2 and B1, with categories "A", "a" and "B". Today the first insert gives hA, A1, a2, B1. The loop starts at 2, where "a" matches "A" ignoring case. At 3, "B" differs, so hB goes in and i jumps, giving hA, A1, a2, hB, B1. In the new pass, A1 is first, so hA and A1 are emitted. "a" matches the run's "A", so only a2 is emitted. "B" differs, so hB and B1 follow. The result is the same hA, A1, a2, hB, B1, and the header name is the category of the radio that opens the run, as before. A single radio X1 with category "X" gives hX, X1 under both versions. An empty list returns early and stays empty.

The first radio's category is never compared, so a null there still yields a header with a null name, as it does now. A null category on a later radio still throws NullPointerException from equalsIgnoreCase. Today that happens after some headers are already inserted into the caller's list. Now it happens before the list is touched. I think that is strictly better, and I am naming it in the task because a caller could observe it. A list that rejects add was already unusable here and stays so, since clear and addAll need a mutable list as well.

The comments need to follow the code. The class header still describes loading correctly. The onResume and setUserVisibleHint comments move into the helper's javadoc. The groupByCategory comment keeps the A1, A2, B1 example but drops the index walkthrough that no longer applies. The case-insensitivity note stays next to the comparison.

A test should pin the grouping for a mixed-case run such as "A", "a", "B". It should check that the input list object itself holds the result afterwards, and that an empty list stays empty. For loading, the existing cases with the hint arriving before and after the view should show the same number of favourite reads as today.

@@ -58,7 +58,6 @@
 
         listViewBtn = root.findViewById(R.id.listViewBtn);
         listView = root.findViewById(R.id.xListView);
-        listView.setPullLoadEnable(true);
 
         adapter = new RadioAdapter<Radio>(getActivity(), new ArrayList<Radio>());
 
@@ -79,7 +78,9 @@
         adAdapter.setNativeEventListener(new MyRadioFragmentNativeListener(this));
 
         listView.setAdapter(adAdapter);
-        listView.setPullLoadEnable(true);
+        // Only the swipe container refreshes, so the list's own pull-to-load and pull-to-refresh
+        // both stay off.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
 
@@ -88,9 +89,6 @@
             titleBar.setVisibility(View.GONE);
 
         listView.setOnItemClickListener(new MyRadioFragmentItemClickListener(this));
-        // This final call overrides the two earlier true calls, so pull-to-load is off and only
-        // the swipe container refreshes.
-        listView.setPullLoadEnable(false);
 
         //刷新事件
         swipeContainer = root.findViewById(R.id.swipe_container);
@@ -106,10 +104,8 @@
 
         final List<Integer> radioListPos = AdMgr.getAdMgr().getRadioListPos();
         final TataNativeAdPositioning.Builder adBuilder = TataNativeAdPositioning.newBuilder();
-        if (radioListPos.size() > 0) {
-            for (Integer pos : radioListPos) {
-                adBuilder.addFixedPosition(pos);
-            }
+        for (Integer pos : radioListPos) {
+            adBuilder.addFixedPosition(pos);
         }
 
         return adBuilder.build();
@@ -118,10 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The visible hint can arrive before onCreateView, when nothing can load yet.
-        if (getUserVisibleHint()) {
-            loadInitial();
-        }
+        loadIfShown();
     }
 
     @Override
@@ -132,12 +125,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView listView is null; onResume then loads.
-        if (isVisibleToUser) {
-            if (listView != null) {
-                loadInitial();
-            }
-            //相当于Fragment的onResume
+        //相当于Fragment的onResume
+        loadIfShown();
+    }
+
+    /**
+     * Loads only while the fragment is visible and its view exists. The visible hint can arrive
+     * before onCreateView, when listView is still null; onResume then loads instead.
+     */
+    private void loadIfShown() {
+        if (getUserVisibleHint() && listView != null) {
+            loadInitial();
         }
     }
 
@@ -189,28 +187,26 @@
     // Inserts a header entry named after the category before each run of radios sharing that category.
     public void groupByCategory(List<Radio> mRadios) {
         // Works in place on the caller's list; each header is a new Radio with only its name set.
-        // For A1, A2, B1 the first insert gives hA, A1, A2, B1. The loop then starts at 2, because
-        // index 1 holds the first radio, whose category is already tmpCategory. At i=3, B1
-        // differs, so hB goes in at 3, giving hA, A1, A2, hB, B1. An empty list is left unchanged.
-        if (mRadios.size() >= 1) {
-            String tmpCategory = mRadios.get(0).getCategory();
-            Radio group = new Radio();
-            group.setName(tmpCategory);
-            mRadios.add(0, group);
-            for (int i = 2; i < mRadios.size(); i++) {
-                String category = mRadios.get(i).getCategory();
-                // The comparison ignores case, so categories differing only in letter case share
-                // one header.
-                if (!category.equalsIgnoreCase(tmpCategory)) {
-                    group = new Radio();
-                    group.setName(category);
-                    mRadios.add(i, group);
-                    tmpCategory = category;
-                    // The extra step moves i onto the radio just shifted right, and the loop's own
-                    // increment then passes it, so the new header is never compared as a radio.
-                    i++;
-                }
+        // For A1, A2, B1 the result is hA, A1, A2, hB, B1. An empty list is left unchanged.
+        if (mRadios.isEmpty()) {
+            return;
+        }
+        List<Radio> grouped = new ArrayList<Radio>();
+        String tmpCategory = null;
+        for (int i = 0; i < mRadios.size(); i++) {
+            Radio radio = mRadios.get(i);
+            String category = radio.getCategory();
+            // The comparison ignores case, so categories differing only in letter case share
+            // one header.
+            if (i == 0 || !category.equalsIgnoreCase(tmpCategory)) {
+                Radio group = new Radio();
+                group.setName(category);
+                grouped.add(group);
+                tmpCategory = category;
             }
-        }
+            grouped.add(radio);
+        }
+        mRadios.clear();
+        mRadios.addAll(grouped);
     }
 }
